The six kinds of local destination for a hotel can only be reached one typed list at a time. A screen that wants to know which kinds the hotel has, how many places there are in total, or whether there is anything to show has to repeat six checks, each allowing for a list that was never set. Let callers ask the hotel's destinations these questions directly, and read the places of a chosen kind without meeting null. The typed getters, the setters and the parcel layout must keep working as they do now.

The class holds six parallel lists and gives each its own getter and setter. That suits a caller who already knows it wants restaurants. It does not suit a caller who wants to treat the kinds alike, for example to build one tab per kind that has places. Nothing in the class names the kinds as values, so such a caller has to write out all six getters by hand and remember which list belongs to which tab.

The getters return the field as it stands. getAttractions returns attractions and getInstitutions returns institutions, with no handling in between. The fields are declared without an initial value, so any list that neither the JSON parsing nor a setter has filled is null. Every caller that only wants a size or an emptiness check therefore has to test for null first, six times over.

Parcelling adds a second form of absence. readFromParcel assigns a fresh ArrayList to airports before it reads into it, so after a round trip that field is never null. If a null list is written, the copy probably ends up with an empty list, though that depends on what ParcelUtils does. Either way, null and empty mean the same thing to a user, namely no places of that kind, and the class is the right place to say so once.

Take a hotel with three attractions and two restaurants, an empty lounge list, and the other three lists never set. Today getAttractions gives a list of three, getRestaurants gives a list of two, and getAirports gives null, so calling size() on that last result throws a NullPointerException. Under the new code getTotalCount gives 5, getAvailableCategories gives ATTRACTIONS and RESTAURANTS in that order, and hasDestinations gives true.

The second case worth walking through is an object on which nothing has been set. All the typed getters return null. getTotalCount gives 0, getAvailableCategories gives an empty list and hasDestinations gives false, so a screen can hide the whole section on a single condition without looking at any list.

I name the kinds with a nested enum, Category, whose constants follow the getter names: AIRPORTS, ATTRACTIONS, INSTITUTIONS, LOUNGES, RESTAURANTS and TRANSPORTATIONS. Integer or string constants would also work, but they would let a caller pass something meaningless. An enum also gives me values() to loop over, so the count and the list of available kinds need no six-line enumeration of their own.

The link between a kind and its field sits in one switch inside getDestinations. The other three methods build on it, directly or through getTotalCount, so none of them can disagree with it about which list is which or about what null means. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly as soon as anything loops over the kinds, instead of silently showing nothing.

I considered replacing the six fields with a map keyed by kind. It would make the switch unnecessary, but the element types would be lost and the typed getters would need unchecked casts. The lists are also filled by JSON parsing, which may well bind to the field names, and that still has to be checked before anyone renames or removes them. Adding methods over the existing fields avoids the question, because no instance field is added or altered.

I also considered making the typed getters return an empty list in place of null. That would be shorter, but it changes what existing callers receive, and some of them may use null to tell a list that was not delivered from one that was empty. The task asks for those getters to stay as they are, so the forgiving behaviour belongs only to the new methods.

getDestinations returns List<?> because the six element types share no supertype that I can rely on here. A caller who needs the fields of a LocalRestaurant still uses getRestaurants. With a wildcard a caller cannot add elements anyway, but it could remove them or clear the list, so I wrap the result with Collections.unmodifiableList. The wrapper is a view and not a copy: places added to the underlying list afterwards show through it, while a list assigned later by a setter does not appear in a view obtained earlier.

The order of the constants matters to callers, since getAvailableCategories follows it. I use the same order as the parcel sequence because it is the order readers of this class already know. The comment on readFromParcel stresses that its sequence must match writeToParcel line for line, so somebody could reasonably fear that moving a constant breaks parcelling. I add a sentence there saying that Category plays no part in the layout, which is true because no category is written or read.

I leave the parcel code itself alone. Driving it from Category.values() is tempting, since it would remove the need to keep two sequences in step, but it would tie the layout to what is really a display order. The read side also needs a typed list and a class loader for each kind, so the loop would gain little. The lists already carry everything that the new answers are worked out from, so nothing extra needs to travel.

Passing null to getDestinations fails with a NullPointerException at the switch, which seems right for a programming mistake. The counts use size() as it is, so a null entry inside a list would be counted. I do not filter such entries, because the typed getters would hand them out as well and the two views should agree. getAvailableCategories builds a new list on each call, so the caller may keep or change it freely.

Tests should pin down the mixed hotel above, including the order of the kinds, and the object with nothing set. Each constant deserves its own check that it reaches the right list, because a crossed pair such as lounges and restaurants would leave the total correct and go unnoticed. Further checks should confirm that getDestinations gives an empty list where the typed getter gives null, that removing through its result is refused, and that the answers after a parcel round trip equal those before it.

@@ -4,6 +4,9 @@
  * copied through a Parcel. Writing uses writeNullableList for each list, and reading uses readList
  * with each element type's class loader, in the same six-step order. The class loaders let the
  * Parcel find the element classes when it unflattens nested objects.
+ *
+ * The Category enum names the six lists, so callers can ask which kinds of place the hotel has, and
+ * how many, without checking each list by hand. An unset list counts as an empty one there.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -11,15 +14,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drabenix.androidcommon.util.ParcelUtils;
 
 /**
  * Information describing various local destinations for a single hotel.
- *
+ * <p>
+ * The typed getters return each list as it was set, which may be null. The methods based on
+ * {@link Category} treat a null list as an empty one.
  */
 public class HotelLocalDestinations implements Parcelable {
+    /**
+     * The kinds of local destination, in the order in which
+     * {@link #getAvailableCategories()} reports them.
+     */
+    public enum Category {
+        AIRPORTS,
+        ATTRACTIONS,
+        INSTITUTIONS,
+        LOUNGES,
+        RESTAURANTS,
+        TRANSPORTATIONS
+    }
+
     private List<LocalAirport> airports;
     private List<LocalAttraction> attractions;
     private List<LocalInstitution> institutions;
@@ -46,6 +65,54 @@
         return attractions;
     }
 
+    /**
+     * Returns the categories that hold at least one destination, in the order of the
+     * {@link Category} constants. The list is new on each call and is empty if there are none.
+     */
+    public List<Category> getAvailableCategories() {
+        List<Category> available = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (!getDestinations(category).isEmpty()) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a read-only view of the destinations in one category. Unlike the typed getters, it
+     * never returns null: a list that was not set gives an empty list.
+     */
+    public List<?> getDestinations(Category category) {
+        List<?> destinations;
+        switch (category) {
+            case AIRPORTS:
+                destinations = airports;
+                break;
+            case ATTRACTIONS:
+                destinations = attractions;
+                break;
+            case INSTITUTIONS:
+                destinations = institutions;
+                break;
+            case LOUNGES:
+                destinations = lounges;
+                break;
+            case RESTAURANTS:
+                destinations = restaurants;
+                break;
+            case TRANSPORTATIONS:
+                destinations = transportations;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        if (destinations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(destinations);
+    }
+
     public List<LocalInstitution> getInstitutions() {
         return institutions;
     }
@@ -56,6 +123,17 @@
 
     public List<LocalRestaurant> getRestaurants() {
         return restaurants;
+    }
+
+    /**
+     * Returns the number of destinations in all categories together.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            count += getDestinations(category).size();
+        }
+        return count;
     }
 
     public List<LocalTransportation> getTransportations() {
@@ -67,6 +145,7 @@
      * than appended to. The sequence airports, attractions, institutions, lounges, restaurants,
      * transportations must match writeToParcel line for line. For example, swapping lounges and
      * restaurants here alone would put the written lounge entries into the restaurants list.
+     * The order of the Category constants plays no part in this layout.
      */
     public void readFromParcel(Parcel in) {
         airports = new ArrayList<LocalAirport>();
@@ -83,6 +162,13 @@
         ParcelUtils.readList(in, transportations, LocalTransportation.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the hotel has at least one destination in any category.
+     */
+    public boolean hasDestinations() {
+        return getTotalCount() > 0;
+    }
+
     public void setAirports(List<LocalAirport> airports) {
         this.airports = airports;
     }
